The nano and quantum processor input scaling in the circuit assembler is fixed at six times every basic item input, capped at 64. Changing the strength of the nerf, or treating the two processors differently, means rebuilding the mod. Pack makers need the nano multiplier, the quantum multiplier and the cap to be adjustable at launch, through the JVM system properties `gtnhextranerf.nanoInputMultiplier`, `gtnhextranerf.quantumInputMultiplier` and `gtnhextranerf.nanoQuantumInputCap`. Left unset, behaviour must stay exactly as today. Setting a processor's multiplier to one must switch its scaling off completely, so those recipes are no longer reported as modified in the audit.

Today the wrapper around `addTo` checks whether the first output of a circuit assembler recipe matches a nano or quantum processor. If it does, every non-null basic input gets `Math.min(64L, input.field_77994_a * 6L)`. Both constants sit inline, and the nano and quantum branches collapse into one `!nano && !quantum` check, so the two tiers cannot be tuned apart. The audit then records `recipeModified()` for every matching recipe.

The need is a launch-time option, not a code change. The file has no settings object of its own, and I do not want to depend on some configuration class elsewhere in the mod that I would first have to check. JVM system properties are the smallest thing that works here. `Long.getLong` from the standard library reads them with a default, and a pack maker only has to add a `-D` flag. I read each setting once into a private static final field marked `@Unique`, so it cannot clash with anything in the target class. Mixin merges static initialisers into the target, so the properties are read when the circuit assembler loader class initialises. That happens before `recipesEditedByBW` runs. I put the clamping in a small `@Unique` static helper so the three reads look the same.

Bounds matter because the product is computed in long and then cast to int. The old code was safe because six times any int fits in a long. With a user-supplied multiplier, a huge value could overflow the long itself. So I clamp each multiplier to between 1 and 64, and 64 times `Integer.MAX_VALUE` still fits comfortably. I clamp the cap to between 1 and `Integer.MAX_VALUE`, so the `(int)` cast of `Math.min(cap, product)` can never wrap. A value of zero or below becomes 1, which keeps a bad setting from erasing inputs. The defaults are 6, 6 and 64, the same constants as today, so an unconfigured game produces identical recipes.

Keeping the nano and quantum multipliers separate is the point of the option. I choose with `nano ? NANO_INPUT_MULTIPLIER : QUANTUM_INPUT_MULTIPLIER`. Only one of the two comparisons can succeed for a given output, so checking nano first is enough. A multiplier of one is the natural way to turn a tier off. In that case the inputs would be unchanged anyway, so I return `operation.call(builder, map)` straight away, before `recipeModified()`. The audit then reflects only recipes that were actually scaled. This is the one visible difference when someone opts out, and it is intentional. With the defaults the path is never taken.

I considered a single shared multiplier with only the cap configurable. That would not let a pack make quantum processors harsher than nano ones, and the code already distinguishes the two, so the split costs almost nothing. I also considered raising the cap above 64 by splitting stacks, but that would mean rebuilding the input array through builder methods the file does not use. A plain configurable cap is enough.

Two examples. With nothing set, a nano recipe input of 4 gives 4 × 6 = 24 before and after, and an input of 16 gives 96, capped to 64, before and after. Now suppose `gtnhextranerf.quantumInputMultiplier=4` and `gtnhextranerf.nanoQuantumInputCap=48`. A quantum input of 16 gives 64, capped to 48, where today it is 96 capped to 64. A nano input of 4 in that setup still uses the default 6 and gives 24, which 48 does not cap. With `gtnhextranerf.nanoInputMultiplier=1`, a nano input of 4 stays 4 and no modification is recorded, where today it becomes 24 and is recorded.

Comments need updating. The file header promises "multiplied by six, capped at 64", so it must now describe the defaults and the properties. The loop comment's worked example must say it applies to the default settings, and its overflow argument must point to the clamped multiplier instead of the literal six. The comment saying a matching recipe counts as modified even if registration adds nothing stays true for every recipe that reaches that point.

A test should pin down three things. Unset properties reproduce 24 and 64 for inputs 4 and 16. A multiplier of one leaves stacks untouched and skips `recipeModified()`. Out-of-range values such as a multiplier of 1000 or a cap of 0 are clamped to 64 and 1 rather than overflowing or emptying stacks. Non-circuit-assembler maps and unmatched outputs must still pass through untouched, as they do today.

@@ -1,8 +1,12 @@
 /*
  * Wraps each recipe-builder registration made inside the circuit assembler loader's
  * recipesEditedByBW method. A circuit assembler recipe whose first output matches a nano or
- * quantum processor has every basic item input multiplied by six, capped at 64, before it is
- * registered. The whole wrapper runs inside an audit scope. That scope records a modification
+ * quantum processor has every basic item input multiplied, then capped, before it is registered.
+ * By default both processors use a multiplier of six and a cap of 64; the system properties
+ * gtnhextranerf.nanoInputMultiplier, gtnhextranerf.quantumInputMultiplier and
+ * gtnhextranerf.nanoQuantumInputCap override them at launch, and a multiplier of one turns
+ * scaling off for that processor. The whole wrapper runs inside an audit scope. That scope
+ * records a modification
  * before registration, and an addition only when registration returns a non-empty collection.
  */
 package pl.garbenia.gtnhextranerf.mixins.late;
@@ -22,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import pl.garbenia.gtnhextranerf.audit.AuditManager;
@@ -29,6 +34,24 @@
 
 @Mixin(value = CircuitAssemblerRecipes.class, remap = false)
 public class MixinCircuitAssemblerRecipes {
+
+    // Each setting is read once from a JVM system property when the class is initialised. The
+    // multipliers are kept between 1 and 64 so the product with any int stack size still fits in
+    // a long; the cap is kept between 1 and Integer.MAX_VALUE so it always fits an int stack size.
+    @Unique
+    private static final long NANO_INPUT_MULTIPLIER = readSetting(
+        "gtnhextranerf.nanoInputMultiplier", 6L, 64L);
+    @Unique
+    private static final long QUANTUM_INPUT_MULTIPLIER = readSetting(
+        "gtnhextranerf.quantumInputMultiplier", 6L, 64L);
+    @Unique
+    private static final long INPUT_STACK_CAP = readSetting(
+        "gtnhextranerf.nanoQuantumInputCap", 64L, Integer.MAX_VALUE);
+
+    @Unique
+    private static long readSetting(String key, long defaultValue, long max) {
+        return Math.max(1L, Math.min(max, Long.getLong(key, defaultValue)));
+    }
 
     @WrapOperation(
         method = "recipesEditedByBW",
@@ -51,12 +74,17 @@
             boolean quantum = ItemList.Circuit_Quantumprocessor.get(1L)
                 .func_77969_a(output);
             if (!nano && !quantum) return operation.call(builder, map);
+            long multiplier = nano ? NANO_INPUT_MULTIPLIER : QUANTUM_INPUT_MULTIPLIER;
+            // With a multiplier of one nothing is scaled, so the recipe registers as-is and is not
+            // recorded as modified.
+            if (multiplier == 1L) return operation.call(builder, map);
             for (ItemStack input : builder.getItemInputsBasic()) {
-                // The product is taken in long before the cap, so large sizes cannot overflow int;
-                // for example 4 becomes 24, and 16 becomes 96 and is then capped to 64. The stacks
-                // are changed in place, so this must happen before operation.call builds the
-                // recipe.
-                if (input != null) input.field_77994_a = (int) Math.min(64L, input.field_77994_a * 6L);
+                // The product is taken in long before the cap, and the multiplier is at most 64, so
+                // large sizes cannot overflow; with the default settings 4 becomes 24, and 16
+                // becomes 96 and is then capped to 64. The stacks are changed in place, so this
+                // must happen before operation.call builds the recipe.
+                if (input != null)
+                    input.field_77994_a = (int) Math.min(INPUT_STACK_CAP, input.field_77994_a * multiplier);
             }
             // The recipe counts as modified even if the registration that follows adds nothing.
             audit.recipeModified();
